The sub-account dialog helper is harder to follow than its small job warrants. The filtering method nests its real work two levels deep and spells out the same "list has something in it" test twice. The cancel handler checks for a condition that cannot occur, and the display method mixes sheet layout with building the list and reacting to taps. Please simplify the class so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including which list filtering returns and the sheet closing before the listener is told.

The class does two things: it narrows a list of sub-accounts by configured source types, and it shows a list in a bottom sheet. Neither is complicated, yet both are written in a way that makes a reader work for it. I want the shape of the code to match the size of the job without altering anything a caller can observe.

The filtering method is the clearest case. It tests that srcList is non-null and has a size above zero, reads the SubAccountTypes config inside that branch, then runs the same pair of tests on sourceTypes. The useful call to filterByUserSrc sits in the innermost branch, while the two fallbacks hang off else blocks, and the one for an empty input is the last thing in the method although it is decided by the first condition. Putting the empty-input case first and returning early removes the nesting, and the remaining lines then read in the order the decisions are made.

The repeated test deserves one private method that answers whether a list is null or empty. It takes a list of any element type, because one call passes sub-accounts and the other passes strings. It is the exact negation of the present condition: non-null with size above zero becomes null or isEmpty. I could lean on a collection utility from some library, but a one-line method avoids a new import for something this small. I keep it private, since it is no part of what this class offers to others.

Two details of the filtering must survive. A null or empty input has to yield a new ArrayList rather than a shared immutable empty list, because a caller may legitimately add to it today. It must also return before the config is read, as it does now. When the config is missing or empty, the very same srcList instance comes back, not a copy. BaseLoginHandler calls this method with its own list, so identity and mutability are worth preserving rather than assuming nobody cares.

Take accounts with sources A, C, B and configured types [A, B]. At present both conditions hold, and filterByUserSrc returns the first and third accounts. After the change neither early return fires, and the same call returns the same two accounts in the same order. With a null srcList, the present code falls to the outer else and returns a fresh empty list; the new code returns a fresh empty list from its first check. With those three accounts and an empty type list, both versions hand back the original list of three.

Inside filterByUserSrc the index is used only to fetch the current account, so a for-each loop says the same thing with less to read. The membership test on getUserSrc and the append stay as they are, so order and duplicates are unaffected. I considered a stream with a filter, but streams on Android depend on the minimum API level or on desugaring, which would still have to be checked, and the loop is already short. Removing entries from the input in place is out of the question, since it would change the caller's list.

In the dialog method, the cancel handler checks bottomSheetDialog for null before dismissing it. That check can never fail: setCancelable is called on the same variable a few lines earlier, so a null would already have thrown there, and a variable captured by a lambda cannot be reassigned afterwards. The guard only suggests a risk that does not exist, so the handler becomes a single dismiss call.

The rest of that method creates the adapter, attaches it, and then defines what a tap does, all between inflating the view and setting the sheet's content. I move adapter creation and the tap handler into one private method that returns a ready adapter. The display method then only lays out the sheet: cancel button, layout manager, adapter. Splitting out the tap handler alone would leave the adapter still configured in two places, so I keep both together. The public signature does not move, which matters because AppInitializer and LoginFlow both pass an activity, a list and a lambda.

Within the tap handler the sequence is deliberate: dismiss first, then look up the item, then call the listener if there is one. I carry that over with its comment, along with the cast, because the adapter is used as a raw type and getItem therefore gives no sub-account type. One internal order does shift: the click listener is now set before the adapter reaches the RecyclerView instead of just after. Both happen in the same method call before the sheet is shown, so no tap can arrive in between.

A test should pin the filtering cases: null input, empty input, missing config, empty config, and the A, C, B example, asserting the same instance for the unfiltered cases and a modifiable list for the empty ones. For the dialog, the useful checks are that cancel dismisses without calling the listener, that a tap dismisses before the listener receives the account at that position, and that a null listener still lets a tap close the sheet. All of these should hold equally before and after the change.

@@ -29,8 +29,7 @@
      */
     private List<SubAccount> filterByUserSrc(List<SubAccount> accounts, List<String> sourceTypes) {
         List<SubAccount> filterList = new ArrayList<>();
-        for (int i = 0; i < accounts.size(); i++) {
-            SubAccount account = accounts.get(i);
+        for (SubAccount account : accounts) {
             if (sourceTypes.contains(account.getUserSrc())) {
                 filterList.add(account);
             }
@@ -39,20 +38,25 @@
     }
 
     /**
+     * Tells whether a list has nothing in it, treating null like an empty list.
+     */
+    private boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * A null or empty input yields a new empty list, and a missing or empty SubAccountTypes config
      * leaves the input unfiltered, returning the same list instance.
      */
     public List<SubAccount> filterSubAccounts(Context context, List<SubAccount> srcList) {
-        if (srcList != null && srcList.size() > 0) {
-            List<String> sourceTypes = ConfigProvider.getInstance().getConfigList("SubAccountTypes");
-            if (sourceTypes != null && sourceTypes.size() > 0) {
-                return filterByUserSrc(srcList, sourceTypes);
-            } else {
-                return srcList;
-            }
-        } else {
+        if (isNullOrEmpty(srcList)) {
             return new ArrayList<>();
         }
+        List<String> sourceTypes = ConfigProvider.getInstance().getConfigList("SubAccountTypes");
+        if (isNullOrEmpty(sourceTypes)) {
+            return srcList;
+        }
+        return filterByUserSrc(srcList, sourceTypes);
     }
 
     //选项列表
@@ -62,16 +66,21 @@
         bottomSheetDialog.setCancelable(true);
         // Reuses the repeat-account dialog layout, which must contain tv_cancel and rvData.
         View dialogView = View.inflate(activity, R.layout.dialog_repeat_account, null);
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomSheetDialog.dismiss());
         RecyclerView recyclerView = dialogView.findViewById(R.id.rvData);
-        BaseQuickAdapter quickAdapter =new SubAccountDialogAdapter(accounts);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(quickAdapter);
+        recyclerView.setAdapter(createAccountAdapter(bottomSheetDialog, accounts, listener));
 
+        bottomSheetDialog.setContentView(dialogView);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds the adapter for the account list, with the tap handling already attached.
+     */
+    private BaseQuickAdapter createAccountAdapter(final BottomSheetDialog bottomSheetDialog,
+            List<SubAccount> accounts, final OnSubAccountSelectListener listener) {
+        BaseQuickAdapter quickAdapter = new SubAccountDialogAdapter(accounts);
         //设置点击事件
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The sheet closes before the listener runs; with a null listener, a tap only
@@ -82,9 +91,7 @@
                 listener.onSubAccountSelected(subAccount);
             }
         });
-
-        bottomSheetDialog.setContentView(dialogView);
-        bottomSheetDialog.show();
+        return quickAdapter;
     }
 
     /**
